The new-user guide layer stays on screen until the user presses back or taps somewhere. Callers such as the main drama screen disable both of those paths. The guide then has no way to go away by itself, and a user who ignores it stays blocked behind the mask. I want an optional timeout, set by the caller in milliseconds, after which the guide closes itself just as a back press would. Without a timeout, or with zero or less, behaviour stays exactly as it is today. The timeout should also be adjustable while the guide is already showing.

Today the fragment can close in two ways. One is `onBackPressed`, which notifies `clickLookMoreRunnable` with `true` and calls `removeMySelf`, unless `enableBackPressed` is false. The other is the mask click listener wired in `onViewCreated`, which removes the fragment depending on `enableDismissByClickTheMask` and the `clickMask` flag. The main drama screen calls `setEnableBackPressed(false)` and `setEnableDismissByClickTheMask(false)`. With that setup the only way out is a tap that reports `clickMask == false`, since the host calling `onBackPressed()` itself returns before removing anything. Nothing in the fragment lets it close after a while. That is the gap I want to fill.

The option I want is a delay in milliseconds, stored in a field that defaults to 0. Any value of 0 or less means "never auto-dismiss", so every existing caller behaves as before. The timer starts when the guide actually becomes visible. That happens in `showGuideView`, right after `guideView.show()` and the open event is tracked. Starting it there, and not in the setter or in `onStart`, means the countdown measures how long the user has really seen the guide. `showGuideView` returns early when `mDramaHolderBUIDone` is null. In that case nothing is shown and no timer starts, which is the right outcome because there is nothing to dismiss.

For scheduling I use the guide view's own `postDelayed` and `removeCallbacks`. I do not introduce a Handler. The view is already held in `guideView` and is what is being shown, so no new import or looper handling is needed. The runnable is a single final field, a method reference to a private `autoDismiss` method. Cancelling then always targets the same instance, and rescheduling first removes any pending post so two timers never run at once.

When the timer fires, `autoDismiss` should do what `onBackPressed` does once it gets past its `enableBackPressed` check. It notifies `clickLookMoreRunnable` with `true` and then calls `removeMySelf`. I choose `true` because that is the value the back path already reports for "closed without tapping the highlighted target". The host most likely treats that as "user skipped". `removeMySelf` also sets `UserUtil.INSTANCE.setNewUserGuideShown(true)` and stops the light animation, so a timed-out guide counts as shown, the same as any other dismissal. Before all that, `autoDismiss` checks `isAdded()`. If the fragment has already been removed, it does not call `getParentFragmentManager()` on a detached fragment and does not fire the callback a second time.

Cancellation must happen wherever the guide goes away for another reason. I put a cancel call at the top of `removeMySelf`, which covers back press, mask click and the timeout itself. I also put one in `onDestroy`, next to the existing `stopLightAnimator()`, in case the fragment is torn down some other way, for example when the host removes it. The cancel method checks that `guideView` is not null, because `onDestroy` can run for a fragment whose view was never created.

The setter has one subtlety. The main screen configures the fragment right after `newInstance`, before it starts, so normally the value is simply picked up by `showGuideView`. If someone changes the delay after the guide is already on screen, I reset the countdown: when `isShowing` is true, cancel and schedule again with the new value. A new delay of 0 or less then simply cancels a running timer. `isShowing` is set in `onStart` just before `showGuideView`, so it is the right signal here.

Two examples. With the default delay of 0, `scheduleAutoDismiss` returns at its `autoDismissDelayMillis <= 0` check, nothing is posted, and the guide waits for input exactly as now. With `setAutoDismissDelayMillis(5000)` before showing, the guide appears in `onStart`. About five seconds later, if the user has done nothing, the callback receives `true`, the guide-shown flag is stored and the fragment is removed with `commitNowAllowingStateLoss`. If the user taps the target after two seconds, `removeMySelf` cancels the pending post and the callback is not invoked a second time.

The posted runnable can fire while the activity is in the background. That is acceptable because `removeMySelf` already commits allowing state loss. Because `isShowing` prevents `showGuideView` from running twice, coming back to the foreground does not restart the countdown either. I think that is the expected behaviour for a one-time guide.

A test should pin down four things. First, a non-positive delay never removes the fragment. Second, a positive delay removes it and reports `true` exactly once. Third, a manual dismissal before the deadline prevents the timed callback. Fourth, changing the delay while showing restarts or cancels the timer.

@@ -37,6 +37,11 @@
     private boolean enableLightAnimator = true;
 
     private boolean isShowing;
+
+    //自动关闭引导层的延迟（毫秒），<=0 表示不自动关闭
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissRunnable = this::autoDismiss;
 
     //获取剧精彩看点view的坐标
     private int[] getTargetViewPosition(View targetView) {
@@ -56,6 +61,7 @@
     }
 
     private void removeMySelf() {
+        cancelAutoDismiss();
         UserUtil.INSTANCE.setNewUserGuideShown(true);
         stopLightAnimator();
         getParentFragmentManager().beginTransaction()
@@ -78,6 +84,34 @@
         }
         guideView.show();
         DramaEventTracker.trackOpenEvent();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (guideView == null || autoDismissDelayMillis <= 0) {
+            return;
+        }
+        guideView.removeCallbacks(autoDismissRunnable);
+        guideView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (guideView != null) {
+            guideView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * 超时自动关闭引导层，与按返回键关闭的行为一致
+     */
+    private void autoDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (clickLookMoreRunnable != null) {
+            clickLookMoreRunnable.onResult(true);
+        }
+        removeMySelf();
     }
 
     private void startLightAnimator() {
@@ -137,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         stopLightAnimator();
     }
 
@@ -191,5 +226,18 @@
         this.enableDismissByClickTheMask = enableDismissByClickTheMask;
     }
 
+    /**
+     * 设置引导层显示后自动关闭的延迟，若引导层已显示则重新计时
+     *
+     * @param autoDismissDelayMillis 延迟毫秒数，<=0 表示不自动关闭
+     */
+    public void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+        if (isShowing) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+    }
+
 
 }
